The ECG detection screen builds the same confirmation dialog four separate times: when asking whether to save, whether to stop a running test, when warning that a test was too short, and when the recording is too short for analysis. Each copy repeats the same size, colours, text sizes and button wiring, and only the texts and the confirm action differ. Any change to the dialog's look has to be made four times and can drift. The screen should build these prompts in one place while every dialog keeps its current texts, look and button behaviour.

The activity shows four prompts built with `MDAlertDialog.Builder`. They appear in `saveAction`, `backAction`, `popupWindow` and the short-recording branch of `aicheck`. Each builder chain sets the height to 0.21f and the width to 0.7f. Each makes the title visible and colours the title, the content and the right button with `R.color.black_light`, and the left button with `R.color.gray`. Each uses text sizes 16, 14 and 14, installs an `OnLeftAndRightClickListener` whose left button only dismisses, and then calls `build()` and `show()`. Around 27 lines are copied four times, and almost nothing in them differs.

What differs is small. The title is `R.string.prompt` in three dialogs and `R.string.reminder` in `popupWindow`. The content strings are `savex`, `is_stop`, `your_current_test_time_is_too_short_please_retest` and `dialog_test_too_short`. The left button reads `cancel` in three places and `update_version_cancle` in `aicheck`. The right button reads `save`, `stop`, `confirm` and `update_version_ok`. On the right button, `saveAction` calls `saveData()` before dismissing and `backAction` calls `saveAction()` before dismissing. The other two only dismiss, and the one in `aicheck` has a stray blank line in its body.

The weakness is plain maintenance cost. To adjust the dialog height or swap a colour for this screen, someone has to find all four chains and change them the same way. The risk is that one of the prompts, probably the `aicheck` one since it sits deep inside a long method, ends up looking different from the rest. The shared part is also so long that a reader has to hunt for the one or two lines that make each dialog what it is.

I want one private method that owns the styling and the listener wiring. It takes the four string resource ids and an optional action for the right button. It calls `getString` on each id, sets the fixed attributes exactly as they are today, and makes the left button dismiss. The right button runs the action if one was given and then dismisses. That keeps the present order in which `saveData()` or `saveAction()` runs before `dialog.dismiss()`. After building, it calls `show()`, just as every call site does now.

For the action I use a plain `Runnable` written as an anonymous class. The file wires every listener with anonymous inner classes, for example the `View.OnClickListener` on `beginBtn` and the `Runnable` inside `startTimer`, so a lambda would not match its style. Passing `null` for the two dialogs whose confirm button only dismisses is the least noisy option. The helper checks for `null` before calling `run()`, so those call sites read as one line.

I considered passing the finished strings instead of resource ids. Every call site passes `getString(R.string.x)` and nothing more, so taking ids and resolving them inside the helper removes that repetition as well. The strings are still resolved when the dialog is built, exactly as now. I also considered letting the caller pass a whole `OnLeftAndRightClickListener`. That would bring back most of the boilerplate at each site and keep the left-button duplication, so the confirm-only `Runnable` is the better fit. No dialog does anything special on the left button.

I keep `saveAction`, `backAction` and `popupWindow` as public methods with unchanged signatures, because other parts of the program may call them. `backAction` is an override of the base activity's method and must keep its `isStarted` check and its `finish()` branch. Only the dialog construction inside them changes. In `saveAction` the lines before the dialog, `isStarted = false`, `stopHeart()` and the icon reset, stay where they are, so the test is still stopped before the prompt appears.

In `aicheck`, the `sd < 2800` branch keeps its condition and its `else` branch. The local `saveList` declared above it is still used in the `else` branch and stays. The branch now makes a single call with `dialog_test_too_short`, `update_version_cancle`, `update_version_ok` and no action. As before, both of its buttons just close the dialog.

Take a running test where the user presses back and `backAction` is called with `isStarted` true. Today a dialog appears with title `prompt`, content `is_stop`, left `cancel` and right `stop`. Tapping stop runs `saveAction()`, which stops the test and shows a second dialog with `savex` and `save`, and then the first dialog is dismissed. With the helper the same happens. The `Runnable` passed from `backAction` calls `saveAction()`, and then the helper's listener dismisses the first dialog. Tapping save in the second dialog runs `saveData()` and then dismisses it, as the original listener does.

For a second case, take a finished test where `blist` holds 1500 samples, so `sd` is 1500 and the branch `sd < 2800` is taken. Today the user gets a dialog titled `prompt` with `dialog_test_too_short`, and both buttons only dismiss it. No upload happens and no progress dialog appears. With the helper the same texts appear in the same layout, and because the action is `null` both buttons still only dismiss. With 3000 samples the `else` branch runs unchanged.

A subtle point is the shadowing in the listener. Both callbacks take a parameter named `dialog`, which hides the local `final MDAlertDialog dialog`. The original code already relies on this, and the helper keeps the same shape, so `dialog.dismiss()` still acts on the instance the library passes in. The `Runnable` is declared `final` so the anonymous listener can capture it under the file's Java level.

No caller outside this class notices anything. `HeartLineNDKCallback` only touches `getInstance()` and `handler`, and `MainFragment` only starts the activity by class. Neither is affected, and all four dialogs keep their resources, sizes, colours and click behaviour. No import is needed, because `MDAlertDialog`, `DialogInterface`, `View` and `R` are already imported and `Runnable` is in `java.lang`.

A test for this should pin the texts and behaviour of each prompt. `popupWindow` should show `reminder` with `confirm`, and its confirm button should only close the dialog. From `saveAction`, confirming should call `saveData()` exactly once. From `backAction` with a test running, confirming should lead to the save prompt. A short recording in `aicheck` should show the too-short message without starting any upload. It should also check that the left button in every dialog closes it and does nothing else.

@@ -564,17 +564,48 @@
         isStarted = false;
         stopHeart();
         bcionBtn.setImageResource(R.mipmap.hrtesticon5);
+        showPromptDialog(R.string.prompt, R.string.savex, R.string.cancel, R.string.save, new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+            }
+        });
+    }
+
+    @Override
+    public void backAction() {
+        if (isStarted) {
+
+            showPromptDialog(R.string.prompt, R.string.is_stop, R.string.cancel, R.string.stop, new Runnable() {
+                @Override
+                public void run() {
+                    saveAction();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    public void popupWindow() {
+        showPromptDialog(R.string.reminder, R.string.your_current_test_time_is_too_short_please_retest, R.string.cancel, R.string.confirm, null);
+    }
+
+    /**
+     * 统一样式的提示对话框，右侧按钮先执行onRightClick（可为null）再关闭
+     */
+    private void showPromptDialog(int titleRes, int contentRes, int leftRes, int rightRes, final Runnable onRightClick) {
         final MDAlertDialog dialog = new MDAlertDialog.Builder(this)
                 .setHeight(0.21f)//屏幕高度*0.2
                 .setWidth(0.7f)  //屏幕宽度*0.7
                 .setTitleVisible(true)
-                .setTitleText(getString(R.string.prompt))
+                .setTitleText(getString(titleRes))
                 .setTitleTextColor(R.color.black_light)
-                .setContentText(getString(R.string.savex))
+                .setContentText(getString(contentRes))
                 .setContentTextColor(R.color.black_light)
-                .setLeftButtonText(getString(R.string.cancel))
+                .setLeftButtonText(getString(leftRes))
                 .setLeftButtonTextColor(R.color.gray)
-                .setRightButtonText(getString(R.string.save))
+                .setRightButtonText(getString(rightRes))
                 .setRightButtonTextColor(R.color.black_light)
                 .setTitleTextSize(16)
                 .setContentTextSize(14)
@@ -587,83 +618,14 @@
 
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
-                        saveData();
+                        if (onRightClick != null) {
+                            onRightClick.run();
+                        }
                         dialog.dismiss();
                     }
                 })
                 .build();
         dialog.show();
-    }
-
-    @Override
-    public void backAction() {
-        if (isStarted) {
-
-            final MDAlertDialog dialog = new MDAlertDialog.Builder(this)
-                    .setHeight(0.21f)//屏幕高度*0.2
-                    .setWidth(0.7f)  //屏幕宽度*0.7
-                    .setTitleVisible(true)
-                    .setTitleText(getString(R.string.prompt))
-                    .setTitleTextColor(R.color.black_light)
-                    .setContentText(getString(R.string.is_stop))
-                    .setContentTextColor(R.color.black_light)
-                    .setLeftButtonText(getString(R.string.cancel))
-                    .setLeftButtonTextColor(R.color.gray)
-                    .setRightButtonText(getString(R.string.stop))
-                    .setRightButtonTextColor(R.color.black_light)
-                    .setTitleTextSize(16)
-                    .setContentTextSize(14)
-                    .setButtonTextSize(14)
-                    .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<MDAlertDialog>() {
-                        @Override
-                        public void clickLeftButton(MDAlertDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRightButton(MDAlertDialog dialog, View view) {
-                            saveAction();
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            dialog.show();
-        } else {
-            finish();
-        }
-    }
-
-    public void popupWindow() {
-
-        final MDAlertDialog dialog = new MDAlertDialog.Builder(this)
-                .setHeight(0.21f)//屏幕高度*0.2
-                .setWidth(0.7f)  //屏幕宽度*0.7
-                .setTitleVisible(true)
-                .setTitleText(getString(R.string.reminder))
-                .setTitleTextColor(R.color.black_light)
-                .setContentText(getString(R.string.your_current_test_time_is_too_short_please_retest))
-                .setContentTextColor(R.color.black_light)
-                .setLeftButtonText(getString(R.string.cancel))
-                .setLeftButtonTextColor(R.color.gray)
-                .setRightButtonText(getString(R.string.confirm))
-                .setRightButtonTextColor(R.color.black_light)
-                .setTitleTextSize(16)
-                .setContentTextSize(14)
-                .setButtonTextSize(14)
-                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<MDAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(MDAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(MDAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        dialog.show();
-
     }
 
     public void makeStart() {
@@ -758,35 +720,7 @@
         List<Integer> saveList = new ArrayList<Integer>();
         int sd = blist.size();
         if (sd < 2800) {
-            final MDAlertDialog dialog = new MDAlertDialog.Builder(this)
-                    .setHeight(0.21f)//屏幕高度*0.2
-                    .setWidth(0.7f)  //屏幕宽度*0.7
-                    .setTitleVisible(true)
-                    .setTitleText(getString(R.string.prompt))
-                    .setTitleTextColor(R.color.black_light)
-                    .setContentText(getString(R.string.dialog_test_too_short))
-                    .setContentTextColor(R.color.black_light)
-                    .setLeftButtonText(getString(R.string.update_version_cancle))
-                    .setLeftButtonTextColor(R.color.gray)
-                    .setRightButtonText(getString(R.string.update_version_ok))
-                    .setRightButtonTextColor(R.color.black_light)
-                    .setTitleTextSize(16)
-                    .setContentTextSize(14)
-                    .setButtonTextSize(14)
-                    .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<MDAlertDialog>() {
-                        @Override
-                        public void clickLeftButton(MDAlertDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRightButton(MDAlertDialog dialog, View view) {
-
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            dialog.show();
+            showPromptDialog(R.string.prompt, R.string.dialog_test_too_short, R.string.update_version_cancle, R.string.update_version_ok, null);
         } else {
             for (int i = 250; i < sd; i++) {
                 saveList.add(blist.get(i));
